On the student leaderboard, rows for the first three places show a medal instead of a number, and those rows never take on their own rank. The hidden number keeps whatever the recycled row held before, so it can still influence the row's layout with someone else's rank. The medal itself says nothing to a screen reader about which place it stands for. Every row should carry the rank of the student it currently shows, and a medal should be announced as that place, such as 第1名. What sighted users see in the rank position, medal or number, should stay the same.

The rank part of a row is drawn by initRank, which switches on item.getRank(). For "1", "2" and "3" it puts a medal image in iv_rank_challenge_studentRank, makes that view visible and turns tv_rank_challenge_studentRank INVISIBLE. For anything else it writes the rank into the text view, shows it and turns the image INVISIBLE. The comment above the method claims that the number always matches getRank, but that holds only on the default path, because the three medal cases never write the text at all.

That matters because these holders are recycled. Suppose a row has just shown the student ranked "128" and is then bound to the student ranked "1". Under the present code the first-place medal appears and the text view goes INVISIBLE, but its text is still "128". With the text written for every item, the same bind leaves "1" in the hidden view. A freshly created holder bound straight to rank "1" has a different leftover, namely whatever the layout gave the text view, so two medal rows can differ purely through scroll history.

INVISIBLE is not GONE: Android still measures and places the view. If the number cell wraps its content, which is probable but has to be checked in the layout, a stale "128" reserves more width than "1" and can push its neighbours on a medal row. I don't want to switch to GONE to avoid this, because the present code deliberately keeps both views in place, and collapsing one could move the columns of every row. Giving the hidden number its correct value is the smaller and safer correction.

The other half of the same gap is accessibility. A screen reader skips an INVISIBLE text view, so on a medal row the image is the only thing that states the rank, and initRank gives it a picture and nothing else. Even if the layout supplies a fixed content description, it cannot distinguish first from second from third, since the same image view serves all three. The rows for the best students are therefore exactly the ones where the rank cannot be heard.

The fix for both is to treat the rank as something every bind applies. I read getRank once into a local, write it into the text view before the switch, and let the switch decide only which of the two views is visible. The medal cases then pass the same string on to be spoken, as 第1名, 第2名 or 第3名. Building the phrase from the rank itself, and not from three separate literals, means the spoken place cannot drift from the case that chose the image.

The three medal cases are identical apart from the image resource, and adding a description to each would repeat one more line three times. I move that shared work into showMedal, which takes the holder, the image resource and the rank, and put the default path into showRankNumber beside it. Each then describes one complete state of the two views, which makes it hard to change one state and forget the other. An alternative would be to set the description on the whole row, but that would replace the name and score a screen reader otherwise gathers from the row's children, so the medal is the right place for it.

Recycling works in the opposite direction too. Once a medal carries a description, a holder that showed "3" and is then bound to "57" would keep 第3名 on its hidden image. A screen reader should ignore it while the image is INVISIBLE, but leaving another student's rank behind is the very fault I am correcting, so showRankNumber sets the description back to null. For "57" the visible result is the same as now: the text reads "57", the number is shown and the medal is INVISIBLE.

A null rank is not part of this. Switching on a null string throws today, and it still does, because the switch still runs on the same value. Deciding how an unranked student should look is a separate question. The spoken phrase is written directly in the code in Chinese, without a new string resource, which keeps the change within this class.

The ranking fragment constructs the adapter from a range and a teacher flag, and neither the constructor nor the signature of initRank changes, so nothing is needed there. One thing to check by hand is that the row layout does not mark the medal image as unimportant for accessibility, since that would silence the description.

A test should reuse a single holder instead of creating a new one per case, because that is where the fault lives. Binding "128", then "1", then "57" pins it down: after the second bind the text is "1", the medal is visible and its description is 第1名; after the third the text is "57", the number is visible and the description is null. Binding "2" and "3" as well confirms that each medal image is paired with its own place.

@@ -130,32 +130,52 @@
 
 
         /**
-         * Unlike the class leaderboard, the default case sets the rank text itself, so the number
-         * always matches getRank.
+         * Unlike the class leaderboard, the rank text is set here for every item, medal rows
+         * included, so the number always matches getRank even while a medal covers for it. The
+         * switch only decides which of the two views is shown.
          */
         private void initRank(RE_StudentRank.StuStatisticsListBean item, XLBaseViewHolder holder) {
-            switch (item.getRank()) {
+            String rank = item.getRank();
+            // An INVISIBLE number is still measured, so a recycled row must not keep the rank of
+            // the item it showed before.
+            setText(R.id.tv_rank_challenge_studentRank, rank);
+            switch (rank) {
                 case "1":
-                    setImageResource(R.id.iv_rank_challenge_studentRank, R.mipmap.icon_challenge_rank_first);
-                    holder.setVisibility(R.id.iv_rank_challenge_studentRank, View.VISIBLE);
-                    holder.setVisibility(R.id.tv_rank_challenge_studentRank, View.INVISIBLE);
+                    showMedal(holder, R.mipmap.icon_challenge_rank_first, rank);
                     break;
                 case "2":
-                    setImageResource(R.id.iv_rank_challenge_studentRank, R.mipmap.icon_challenge_rank_second);
-                    holder.setVisibility(R.id.iv_rank_challenge_studentRank, View.VISIBLE);
-                    holder.setVisibility(R.id.tv_rank_challenge_studentRank, View.INVISIBLE);
+                    showMedal(holder, R.mipmap.icon_challenge_rank_second, rank);
                     break;
                 case "3":
-                    setImageResource(R.id.iv_rank_challenge_studentRank, R.mipmap.icon_challenge_rank_third);
-                    holder.setVisibility(R.id.iv_rank_challenge_studentRank, View.VISIBLE);
-                    holder.setVisibility(R.id.tv_rank_challenge_studentRank, View.INVISIBLE);
+                    showMedal(holder, R.mipmap.icon_challenge_rank_third, rank);
                     break;
                 default:
-                    setText(R.id.tv_rank_challenge_studentRank, item.getRank());
-                    holder.setVisibility(R.id.tv_rank_challenge_studentRank, View.VISIBLE);
-                    holder.setVisibility(R.id.iv_rank_challenge_studentRank, View.INVISIBLE);
+                    showRankNumber(holder);
                     break;
             }
+        }
+
+        /**
+         * Shows the medal in place of the number. The medal is then the only view that tells the
+         * rank, so it also gets a description that a screen reader can announce.
+         */
+        private void showMedal(XLBaseViewHolder holder, int medalResId, String rank) {
+            setImageResource(R.id.iv_rank_challenge_studentRank, medalResId);
+            View medalView = holder.getView(R.id.iv_rank_challenge_studentRank);
+            medalView.setContentDescription("第" + rank + "名");
+            holder.setVisibility(R.id.iv_rank_challenge_studentRank, View.VISIBLE);
+            holder.setVisibility(R.id.tv_rank_challenge_studentRank, View.INVISIBLE);
+        }
+
+        /**
+         * Shows the number in place of the medal, and clears the description that a medal may
+         * have left on a recycled row.
+         */
+        private void showRankNumber(XLBaseViewHolder holder) {
+            View medalView = holder.getView(R.id.iv_rank_challenge_studentRank);
+            medalView.setContentDescription(null);
+            holder.setVisibility(R.id.tv_rank_challenge_studentRank, View.VISIBLE);
+            holder.setVisibility(R.id.iv_rank_challenge_studentRank, View.INVISIBLE);
         }
     }
 
